The test SMPP server pushes a random deliver_sm through the bound client every second, and tests have no way to stop it or to send an MO of their own. A test that wants to check how the gateway handles one specific MO, such as a known sender, text or multi-part message, has to pick it out of random traffic. I want the random MO generation to be switchable, both when the server is created and while it runs. It should stay on by default. Tests should also be able to send a chosen single or concatenated MO through the bound client.

The emulator's constructor schedules two periodic tasks on the shared pool. The deliver_sm one fires every second after a one second delay. Whenever `isClientConnected()` is true it draws a sequence number and a random source and destination. It then sends either one plain deliver_sm or a 2-to-3 part concatenated MO, choosing by whether the sequence number ends in "0". The only control a caller has is `stop()`, which also takes down the client and the listening socket. So while the server is usable at all, random MOs keep arriving.

That suits a soak-style gateway test. It gets in the way of any test that wants to assert on one particular MO: the text, the source address, the sequence number the gateway acknowledges, or how it reassembles parts. The test cannot create that MO, and it cannot make the other traffic go quiet. I therefore want two things. The random generator needs an on/off switch. Tests also need a way to push a chosen MO through the same bound client, numbered from the same shared sequence that `client.nextSeq()` already hands out.

For the switch I use an `AtomicBoolean` field, set once from a new constructor parameter and flipped later by a public setter. The deliver_sm task reads it on every tick from a pool thread while a test thread may be writing it, so it needs the same visibility guarantee that the `running` flag gets from being atomic. The existing one-argument constructor delegates with `true`. Every current `new SmppServer(conn)` therefore keeps today's behaviour. `GatewayTestBase`, `SmppServiceManagerImplTest`, `BasicSessionTest` and `SmppServerManager` all construct it that way, and none of them change.

One trap sits in the constructor: the anonymous Runnables are declared inside it. If the new parameter had the same name as the field, a bare reference inside `run()` would capture the constructor's boolean rather than read the field, and the setter would do nothing. I give the parameter a different name, `generateRandomMo`. Inside the task I call `isRandomMoEnabled()` rather than touching the field directly, so the lookup can only resolve one way.

I also considered cancelling and rescheduling `deliverSmTask` to turn the generator off. That option looks tempting because `stop()` already cancels the future. It is worse on every count, though: it races with `stop()`, the future field is not final or volatile, and rescheduling would restart the one second delay. A flag checked at the top of the existing tick is simpler. While the flag is off, a tick neither sends anything nor draws a sequence number. That matches what the enquire_link task already does before a bind.

For on-demand sending, the random sender builds its PDUs inline, and the concatenated branch hand-assembles the user data header. Copying that into public methods would duplicate the header bytes and the NPI settings. So I move the construction into two private helpers. `buildMo` sets source NPI 1, source, destination NPI 1, destination, the short message bytes and the sequence number. `buildConcatenatedPart` writes the header bytes 5, 0, 3, then the reference, total count and 1-based part number, appends the text bytes, wraps the result with `buildMo` and sets `SmppService.EC_UDH` as the ESM class. The explanatory comment about the header bytes moves with the code into that helper. The random sender calls these helpers, so manual and random MOs go out in exactly the same wire shape.

The refactor must not change what the random sender emits. The part text stays `text + "{" + i + "}"` with ", " after every part except the last. The reference stays `seqId`, and the part number is `i + 1`. Sequence numbering stays too: the first part reuses `seqNum` and later parts call `nextSeq()`. The call now happens while the argument list is evaluated, before the PDU is built rather than while it is being filled in. The number drawn is the same, and the send still comes after it. The single-message branch keeps its TLV 0x20a logic after `buildMo` returns, so the PDU object it decorates is built just as before.

The public surface is `sendMo(source, destination, text)`, which returns the sequence number used. There is also `sendConcatenatedMo(source, destination, refNum, parts...)`, which returns the sequence numbers of the parts in part order. Returning the numbers matters for tests, because the natural assertion is that the gateway answers deliver_sm_resp with that sequence. Every part of a manual concatenated MO draws a fresh number, including the first, since there is no pre-drawn tick number to reuse. The rule that no two PDUs share a sequence number still holds.

On edge cases, the reference is an 8-bit field in the header, so `refNum` outside 0..255 is rejected with `IllegalArgumentException`. The total-parts byte limits a message to 255 parts, and a "concatenated" MO with fewer than 2 parts is meaningless, so those are rejected too. Both checks run before any sequence number is drawn, so a bad call consumes nothing.

If no client is bound, `nextSeq()` would dereference a null `client`. So both methods first check `isClientConnected()` and throw `IllegalStateException` naming the connection. That is a clearer failure for a test that forgot to wait for the bind, and `BasicSessionTest` already shows the waiting pattern with `isClientConnected()`. The client could disconnect between the check and the send. `client` is never reset to null, though, so the worst case is whatever the session's own `send` does on a closed socket. That is the same exposure the scheduled senders already have.

The class header comment and the scheduling comment both describe deliver_sm as always going out every second. That becomes false when the generator is off, so I correct both. I also widen the comment on `send`, because the new methods are now among the callers that guarantee a bound client first.

A worked example shows the difference. Today, with a client bound, a tick that draws seqNum 40 takes the concatenated branch. Say it picks reference 17 and three parts. It sends three deliver_sm with headers 5,0,3,17,3,1 then 5,0,3,17,3,2 then 5,0,3,17,3,3 and sequence numbers 40, 41, 42. After the change, a server built with `new SmppServer(conn)` does exactly the same.

A server built with `new SmppServer(conn, false)` sends nothing on that tick. The shared sequence advances only through enquire_link ticks, receipts and explicit sends. In that setup, a test calling `sendConcatenatedMo("79000000001", "2121", 7, "Hel", "lo")` gets two PDUs with headers 5,0,3,7,2,1 and 5,0,3,7,2,2, texts "Hel" and "lo", and ESM class `EC_UDH`. It also gets back the two consecutive numbers drawn for them.

Tests should pin down several things. The default constructor still produces random MOs. With generation off, no deliver_sm arrives over a few seconds. `setRandomMoEnabled(true)` brings the traffic back. `sendMo` delivers the given source, destination and text with the returned sequence number. Concatenated parts carry the given reference and 1-based part numbers in order. The argument checks should reject reference 256 and a single part. Calling either method before a bind should throw `IllegalStateException`.

@@ -4,8 +4,10 @@
  * periodic senders. It then starts a thread running `run`, which accepts sockets and answers each
  * one's first PDU. A successful bind_transceiver makes that socket's session the shared `client`.
  * Both senders then push enquire_link and deliver_sm through `client`, which also hands out every
- * sequence number. `stop` cancels the senders and closes the client and the socket, which ends the
- * accept loop.
+ * sequence number. The random deliver_sm traffic can be switched off, at construction or later, and
+ * tests can push chosen single or concatenated MOs through the same client with `sendMo` and
+ * `sendConcatenatedMo`. `stop` cancels the senders and closes the client and the socket, which ends
+ * the accept loop.
  */
 package com.torvator.smpp.gate.test.smpp;
 
@@ -46,6 +48,11 @@
 	 * compareAndSet.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Whether the scheduled deliver_sm sender generates random MOs. Atomic because tests flip it
+	 * while the sender thread reads it on every tick.
+	 */
+	private final AtomicBoolean randomMo;
 	private final ServerSocket socket;
 	private final Connection conn;
 	/**
@@ -58,7 +65,18 @@
 	private Future deliverSmTask;
 
 	public SmppServer(Connection conn) throws UnknownHostException, IOException {
+		this(conn, true);
+	}
+
+	/**
+	 * @param generateRandomMo
+	 *            whether the scheduled sender produces random deliver_sm traffic; with false, MOs
+	 *            go out only through {@link #sendMo} and {@link #sendConcatenatedMo} until
+	 *            {@link #setRandomMoEnabled} turns the generator on
+	 */
+	public SmppServer(Connection conn, boolean generateRandomMo) throws UnknownHostException, IOException {
 		this.conn = conn;
+		this.randomMo = new AtomicBoolean(generateRandomMo);
 		socket = new ServerSocket(conn.getPort(), 50, Inet4Address.getByName(conn.getHost()));
 		// A 30-second accept timeout wakes the loop regularly, so it re-checks `running` even when
 		// nobody connects.
@@ -88,7 +106,7 @@
 
 			@Override
 			public void run() {
-				if (isClientConnected()) {
+				if (isRandomMoEnabled() && isClientConnected()) {
 					try {
 						int seqNum = nextSeq();
 						String source = sources[rand.nextInt(sources.length)];
@@ -105,36 +123,15 @@
 
 							for (int i = 0; i < totalCount; i++) {
 								String text = "MO[" + sdf.format(new Date()) + "]";
-
-								DeliverSm deliverSm = new DeliverSm();
-								deliverSm.setEsmClass(SmppService.EC_UDH);
-								deliverSm.setSourceAddrNpi(1);
-								deliverSm.setSourceAddr(source);
-								deliverSm.setDestAddrNpi(1);
-								deliverSm.setDestinationAddr(destination);
-								// concatenated message header: reference, total parts, part number
-								ByteBuffer bb = new ByteBuffer();
-								// These are user data header bytes: 5 is the length of the rest of
-								// the header, and element 0 with its 3-byte body is the
-								// 8-bit-reference concatenation element.
-								bb.appendByte(5).appendByte(0).appendByte(3);
-								bb.appendByte(seqId).appendByte(totalCount).appendByte(i + 1);
-								bb.appendBytes((text + "{" + i + "}" + ((i < totalCount - 1) ? ", " : "")).getBytes());
-								deliverSm.setShortMessage(bb.array());
+								String partText = text + "{" + i + "}" + ((i < totalCount - 1) ? ", " : "");
 								// The first part reuses the number already drawn, and later parts
 								// each draw a fresh one, so no two PDUs share a sequence number.
-								deliverSm.setSequenceNumber(i == 0 ? seqNum : nextSeq());
-								send(deliverSm);
+								send(buildConcatenatedPart(source, destination, seqId, totalCount, i + 1, partText,
+										i == 0 ? seqNum : nextSeq()));
 							}
 						} else {
 							String text = "MO[" + sdf.format(new Date()) + "]";
-							DeliverSm deliverSm = new DeliverSm();
-							deliverSm.setSourceAddrNpi(1);
-							deliverSm.setSourceAddr(source);
-							deliverSm.setDestAddrNpi(1);
-							deliverSm.setDestinationAddr(destination);
-							deliverSm.setShortMessage(text.getBytes());
-							deliverSm.setSequenceNumber(seqNum);
+							DeliverSm deliverSm = buildMo(source, destination, text.getBytes(), seqNum);
 
 							// Of 0..99, only 0, 13, 26, 39, 52, 65, 78 and 91 pass, so about 8 in
 							// 100 single messages carry the TLV.
@@ -156,8 +153,8 @@
 			}
 		};
 
-		// enquire_link goes out every 20 s after a 20 s delay, and deliver_sm goes out every
-		// second after a 1 s delay.
+		// enquire_link goes out every 20 s after a 20 s delay, and the deliver_sm sender ticks every
+		// second after a 1 s delay, sending only while random MOs are enabled.
 		enqLinkTask = ThreadPool.getPool().scheduleAtFixedRate(enqLinkSender, 20, 20, TimeUnit.SECONDS);
 		deliverSmTask = ThreadPool.getPool().scheduleAtFixedRate(deliverSmSender, 1, 1, TimeUnit.SECONDS);
 
@@ -167,6 +164,39 @@
 
 	private int nextSeq() {
 		return client.nextSeq(); // one sequence for all the session sends: MOs, receipts, enquire_links
+	}
+
+	/**
+	 * Builds a plain deliver_sm with the numbering plan indicators the emulator always uses.
+	 */
+	private DeliverSm buildMo(String source, String destination, byte[] shortMessage, int seqNum) {
+		DeliverSm deliverSm = new DeliverSm();
+		deliverSm.setSourceAddrNpi(1);
+		deliverSm.setSourceAddr(source);
+		deliverSm.setDestAddrNpi(1);
+		deliverSm.setDestinationAddr(destination);
+		deliverSm.setShortMessage(shortMessage);
+		deliverSm.setSequenceNumber(seqNum);
+		return deliverSm;
+	}
+
+	/**
+	 * Builds one part of a concatenated MO: the user data header carries the reference, total parts
+	 * and this part's 1-based number, followed by the part's text.
+	 */
+	private DeliverSm buildConcatenatedPart(String source, String destination, int refNum, int totalCount,
+			int partNumber, String text, int seqNum) {
+		// concatenated message header: reference, total parts, part number
+		ByteBuffer bb = new ByteBuffer();
+		// These are user data header bytes: 5 is the length of the rest of
+		// the header, and element 0 with its 3-byte body is the
+		// 8-bit-reference concatenation element.
+		bb.appendByte(5).appendByte(0).appendByte(3);
+		bb.appendByte(refNum).appendByte(totalCount).appendByte(partNumber);
+		bb.appendBytes(text.getBytes());
+		DeliverSm deliverSm = buildMo(source, destination, bb.array(), seqNum);
+		deliverSm.setEsmClass(SmppService.EC_UDH);
+		return deliverSm;
 	}
 
 	@Override
@@ -257,8 +287,64 @@
 	}
 
 	public void send(Pdu pdu) {
-		// Requires a non-null `client`; the scheduled callers check `isClientConnected` first.
+		// Requires a non-null `client`; the scheduled callers and the MO senders below check
+		// `isClientConnected` first.
 		client.send(pdu);
+	}
+
+	/**
+	 * Sends one plain deliver_sm carrying text through the bound client, numbered from the same
+	 * sequence as the scheduled traffic.
+	 *
+	 * @return the sequence number the deliver_sm was sent with
+	 * @throws IllegalStateException
+	 *             if no client is bound
+	 */
+	public int sendMo(String source, String destination, String text) {
+		requireClient();
+		int seqNum = nextSeq();
+		send(buildMo(source, destination, text.getBytes(), seqNum));
+		return seqNum;
+	}
+
+	/**
+	 * Sends the parts as one concatenated MO under the 8-bit reference refNum, in order, each as its
+	 * own deliver_sm with its own sequence number.
+	 *
+	 * @return the sequence numbers of the parts, in part order
+	 * @throws IllegalArgumentException
+	 *             if refNum is outside 0..255 or there are fewer than 2 or more than 255 parts
+	 * @throws IllegalStateException
+	 *             if no client is bound
+	 */
+	public int[] sendConcatenatedMo(String source, String destination, int refNum, String... parts) {
+		if (refNum < 0 || refNum > 255) {
+			throw new IllegalArgumentException("refNum must be in 0..255: " + refNum);
+		}
+		if (parts == null || parts.length < 2 || parts.length > 255) {
+			throw new IllegalArgumentException("a concatenated MO needs 2..255 parts");
+		}
+		requireClient();
+		int[] seqNums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			seqNums[i] = nextSeq();
+			send(buildConcatenatedPart(source, destination, refNum, parts.length, i + 1, parts[i], seqNums[i]));
+		}
+		return seqNums;
+	}
+
+	public void setRandomMoEnabled(boolean enabled) {
+		randomMo.set(enabled);
+	}
+
+	public boolean isRandomMoEnabled() {
+		return randomMo.get();
+	}
+
+	private void requireClient() {
+		if (!isClientConnected()) {
+			throw new IllegalStateException("no client is bound to " + conn);
+		}
 	}
 
 	public boolean isClientConnected() {
